Every start, dismiss and guest checkout event re-runs the orders tab's child selection. For guests, this reloads the saved checkout response even when it is too old to be shown. When it is recent, it loads it twice. The selection should do only the storage reads it needs.

In the guest branch of updateChildFragment, the saved checkout response is read through PreferencesStore.getCheckoutResponse right after the options menu is invalidated. Only after that is the checkout time compared against the six-hour window. When the guest order status screen is then chosen, GuestOrderStatusFragment.newInstance gets a second, fresh getCheckoutResponse call rather than the object already held in response. PreferencesStore.getSelectedCountryCode is also called three separate times. The method runs from onViewCreated, from every onStart, from dismiss and from the checkout event. The saved response is probably a serialized object that has to be parsed on each read. So a guest whose last order is older than six hours pays for parsing a response that is thrown away on every start of the tab.

The fix is to read the country code once and compute newOrderTime first. The response is loaded only when the time check passes, and the loaded object is passed straight to GuestOrderStatusFragment.newInstance. Since response is now only non-null when newOrderTime is true, the condition can be just response != null without changing which child is picked. I keep the time comparison exactly as it is, including the int product of 21,600,000 ms. I also keep the supportInvalidateOptionsMenu call, because skipping it would change menu behaviour rather than just cost. getSelectedCountryCode is probably a String; that still has to be checked when typing the local.

Here are two cases. A guest checked out 8 hours ago with a response stored. Today the response is parsed, then newOrderTime is false and UserDetailsFragment is kept. With the change, newOrderTime is false, the response is never read, and the same child results. A guest checked out 1 hour ago and is currently shown UserDetailsFragment. Today that is two response reads and three country code reads. With the change it is one of each, and the status screen receives the identical response instance.

A test should cover three things for a guest. A recent checkout with a response shows the status screen. A recent time with no stored response shows user details. A stale time shows user details without reading the response.

@@ -116,16 +116,18 @@
             // different items.
             getActivity().supportInvalidateOptionsMenu();
 
-            final CheckoutResponse response = PreferencesStore
-                    .getCheckoutResponse(PreferencesStore.getSelectedCountryCode());
+            final String countryCode = PreferencesStore.getSelectedCountryCode();
             // The window is 6*60*60*1000 = 21,600,000 ms, which fits in an int. It is compared
             // against the saved checkout time of the selected country.
-            final boolean newOrderTime = PreferencesStore.getCheckoutTime(PreferencesStore.getSelectedCountryCode())
+            final boolean newOrderTime = PreferencesStore.getCheckoutTime(countryCode)
                     + (6 * 60 * 60 * 1000) > System.currentTimeMillis();
-            if (response != null && newOrderTime) {
+            // The saved checkout is only loaded when it is recent enough to be shown, and that same
+            // object is handed to the status screen instead of being loaded a second time.
+            final CheckoutResponse response = newOrderTime
+                    ? PreferencesStore.getCheckoutResponse(countryCode) : null;
+            if (response != null) {
                 if (!(childFragment instanceof GuestOrderStatusFragment)) {
-                    childFragment = GuestOrderStatusFragment.newInstance(
-                            PreferencesStore.getCheckoutResponse(PreferencesStore.getSelectedCountryCode()));
+                    childFragment = GuestOrderStatusFragment.newInstance(response);
                     replaceFragment(R.id.childFragmentReorder, childFragment, false);
                 }
             } else {
